Content shown through `Overlay` has no built-in way to ask for its own closing. A close button deep inside an overlay only works if every composable above it passes a callback down. Let the code that shows an overlay optionally supply a handler for close requests, and let anything inside that overlay's content reach the handler directly. Content should also be able to tell that no handler exists, so it can leave out a close button. The owner still decides whether the overlay closes. Existing `Overlay` calls must keep compiling and behaving as they do now.

`Overlay` takes a `noBlock` flag and a `content` lambda, and the effect passes that lambda straight to `OverlayStackRegistry.showOverlay`. The content has no parameters and receives nothing about the overlay it sits in. The owner can capture a close callback in the lambda, but a button several composables down only gets it if each level forwards it. `LocalIsTopmostOverlay` already covers a similar need, because content reads it as a composition local, so a second local is the natural form for the close request.

The local cannot simply be provided around the `Overlay` call. The content is registered with the stack and probably composed by whatever renders that stack, so a value provided at the call site would not reliably reach it. I therefore wrap the content just before registration, and the wrapper provides `LocalOverlayDismissRequest` wherever the registry composes it.

The tempting shortcut is to let content call `removeOverlayEverywhere(overlayId)` itself. That would take the entry off the stacks while the `Overlay` call stays in composition, so the owner's own flag would still say the overlay is open. `onDispose` would not run at that moment either, and that is where `tabSwitchBlocked` is set back to false once the count reaches 0. Calling a handler that belongs to the owner avoids both problems: the owner changes its state, `Overlay` leaves composition, and the existing disposal does the cleanup. An owner that wants to refuse, for instance because of unsaved input, just leaves its state alone.

For the signature I prefer an overload over a new optional parameter in the existing function. `content` has to stay last for trailing lambdas, so the new parameter would have to come before it, and a call such as `Overlay(true, { Panel() })` would then bind its lambda to the wrong parameter. In the overload `onDismissRequest` comes first and has no default, so `Overlay { Panel() }`, `Overlay(true) { Panel() }` and the parenthesised form all still resolve to the existing function. That function delegates with a null handler, which keeps a single implementation.

The handler can change while the overlay is shown, and the effect is keyed only on `contentKey` and `overlayId`. If the wrapper captured the handler directly, an owner that recomposes from handler A to handler B would still have A called. Making the handler a key would fix that, but each new lambda would remove the overlay and register it again. `rememberUpdatedState` avoids both: the wrapper reads the current value, and the registration stays in place. I use `compositionLocalOf` rather than the static variant, so a changed handler only recomposes the content that reads it.

Take an owner that writes `if (open) Overlay(onDismissRequest = { open = false }) { Panel() }` in a main tab, as the only overlay of its key. With the present signature there is no such parameter, and `Panel` has nothing to read. With the new code, `LocalOverlayDismissRequest.current` inside `Panel` is that lambda. Invoking it sets `open` to false, the overlay is disposed, the count goes from 1 to 0 and tab switching is allowed again. For `Overlay(noBlock = true) { Panel() }` the local is null, so `Panel` can hide its button.

The wrapper provides the value even when it is null. If an overlay without a handler is ever composed beneath another overlay's content, it must not inherit the outer handler and close the wrong one. Every overlay's content now reaches the registry inside this wrapper, so it still has to be checked that the registry does not compare content lambdas by identity, though that seems unlikely.

Tests should pin down that the local is null outside an overlay and in an overlay without a handler, and that invoking it calls the supplied handler once. They should also check that replacing the handler takes effect without a second `showOverlay` call, and that a handler which does nothing leaves the overlay registered.

@@ -1,8 +1,11 @@
 package navigation.overlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import lacp.AppLogger
@@ -22,8 +25,29 @@
  */
 val LocalIsTopmostOverlay = compositionLocalOf { true }
 
+/**
+ * Asks the owner of the enclosing overlay to close it. Null when that overlay has no dismiss
+ * handler, and outside an overlay.
+ */
+val LocalOverlayDismissRequest = compositionLocalOf<(() -> Unit)?> { null }
+
 @Composable
 fun Overlay(
+    noBlock: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Overlay(onDismissRequest = null, noBlock = noBlock, content = content)
+}
+
+/**
+ * Shows an overlay whose content can ask to be closed through [LocalOverlayDismissRequest].
+ *
+ * [onDismissRequest] is only a request. The overlay stays up until the caller stops composing
+ * this function, so the caller can also ignore it.
+ */
+@Composable
+fun Overlay(
+    onDismissRequest: (() -> Unit)?,
     noBlock: Boolean = false,
     content: @Composable () -> Unit
 ) {
@@ -33,6 +57,9 @@
     // Overlay ID is saved in RememberSaveable to ensure unique overlay identification
     // and restored after screen rotation
     val overlayId = rememberSaveable { OverlayStackRegistry.nextOverlayId() }
+    // Read through state, so the shown content gets the latest handler without the overlay being
+    // registered again.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     // The effect is keyed on both values, so a change to either removes the old entry in onDispose
     // and registers it again.
@@ -48,7 +75,14 @@
             if (isMainTab && !noBlock) MainViewModelProvider.getHomeMainViewModel().bottomBarBlocker
             else null
         val beforeBlocked = blocker?.isBlocked()
-        OverlayStackRegistry.showOverlay(content, overlayId, contentKey)
+        // Provided even when null, so an overlay without a handler never picks up the handler of
+        // an overlay around it.
+        val dismissibleContent: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalOverlayDismissRequest provides currentOnDismissRequest) {
+                content()
+            }
+        }
+        OverlayStackRegistry.showOverlay(dismissibleContent, overlayId, contentKey)
 
         // Block tab switching once the first overlay of this key is shown
         if (blocker != null && OverlayStackRegistry.getOverlayCount(contentKey) == 1) {
@@ -69,7 +103,8 @@
             OverlayStackRegistry.removeOverlayEverywhere(overlayId)
             val afterCount = OverlayStackRegistry.getOverlayCount(contentKey)
 
-            // Check if last overlay is closed and no other overlays are active
+            // Check if last overlay is closed and no other overlays are active. An overlay closed
+            // on a dismiss request gets here too, because its caller stops composing it.
             if (blocker != null && afterCount == 0) {
                 // After the last overlay removal, immediately allow tab switching
                 blocker.tabSwitchBlocked.value = false
